An upcoming lesson carries three whole numbers: course_time, course_type and center_id. When the source data leaves one out, the lesson reports 0, which is also what it reports when the data really says 0. A screen therefore cannot tell "type 0" from "no type given", and may treat missing data as a real value.

Let callers ask, for each of these three numbers, whether the lesson actually has a value, with an explicit 0 counting as one. The numbers themselves must read exactly as they do today, including 0 when missing, and existing callers must keep working unchanged.

The numbers on a lesson are plain ints, and each setter does nothing but copy its argument into the field. The comment in getCourse_type admits the consequence: course_type and center_id default to 0 when never set, so 0 cannot be told apart from missing. The same holds for course_time, since setCourse_time also takes an int and only stores it. The information exists for a moment, when the setter is called, and is then thrown away.

A small example shows the gap. Take one lesson on which setCourse_type(0) is called and another on which it is never called. Today getCourse_type returns 0 for both, and nothing else on the object separates them. With the change, getCourse_type still returns 0 for both, but hasCourse_type returns true for the first and false for the second. For a lesson with setCenter_id(7), hasCenter_id returns true.

The most obvious alternative is to turn the three fields into Integer and let null mean missing. That would be shorter, but it changes the declared type of fields which may already sit in serialized lessons, and Java serialization does not accept a primitive field becoming an object field of the same name. Whether lessons are really stored anywhere still has to be checked, but I do not want to depend on the answer. Returning -1 for missing is worse, because it changes what every reader of the getters gets. So I keep the ints as they are and remember beside each one that its setter has run.

A bare flag has a weakness of its own. If a lesson is restored from data written before the flags existed, or filled by a tool that writes fields directly, the flag stays false although the number is there. A center_id of 7 reported as missing would be plainly wrong. For that reason each question answers true when the flag is set or when the number is not 0. A nonzero number can only have come from somewhere, so that is safe. The one case left is an explicit 0 that arrived without the setter, which still reads as missing, and nothing in such an object could reveal it.

The flags are ordinary instance fields and not transient. If a lesson is serialized and read back, for instance when it is handed from one screen to another, a transient flag would be lost, and an explicit 0 would turn into a missing value on the way. I name the questions hasCourse_time, hasCourse_type and hasCenter_id, so that they follow the underscore names already in use. A has prefix is not a bean getter, so a tool that works from get and is methods should not pick up three extra properties.

Existing callers are not affected. The list adapter and the lesson list fragment read the string times through getBtime, getEtime and getCur_time, and those are not involved here. The setters keep their signatures and still store the same number. The comment in getCourse_type does have to change, though, because its claim that 0 cannot be told apart from missing stops being true; it should point to the questions that now settle it.

One thing to check outside this class is how lessons are filled. If some code reads a number with a fallback of 0 and passes it to the setter regardless, the lesson will say that it has a value, because the setter was called. That is the right answer for this class, but such code would have to skip the call when the key is absent for the distinction to reach the screen.

A test should pin down, for each of the three numbers, that a fresh lesson answers false and its getter returns 0, that setting 0 turns the answer to true while the getter still returns 0, and that setting 7 gives true and 7. It should also check that setting one number leaves the other two answers false, since three near-identical methods invite a copying slip. A round trip through object streams with course_type set to 0 should still answer true.

@@ -25,6 +25,11 @@
 	private int course_type;
 	// 课程中心ID
 	private int center_id;
+	// Whether each int setter has run, so that a real 0 differs from a missing value. Not
+	// transient: the answer has to survive serialization together with the number.
+	private boolean course_time_set;
+	private boolean course_type_set;
+	private boolean center_id_set;
 
 	/**
 	 * @param cur_time
@@ -93,6 +98,17 @@
 	 */
 	public void setCourse_time(int course_time) {
 		this.course_time = course_time;
+		course_time_set = true;
+	}
+
+	/**
+	 * Tells a course_time of 0 from one that was never set.
+	 * 
+	 * @return true if there is a course_time, even 0
+	 */
+	public boolean hasCourse_time() {
+		// A number other than 0 counts even if it was filled in without the setter.
+		return course_time_set || course_time != 0;
 	}
 
 	/**
@@ -125,14 +141,25 @@
 	 */
 	public void setCourse_type(int course_type) {
 		this.course_type = course_type;
+		course_type_set = true;
+	}
+
+	/**
+	 * Tells a course_type of 0 from one that was never set.
+	 * 
+	 * @return true if there is a course_type, even 0
+	 */
+	public boolean hasCourse_type() {
+		// A number other than 0 counts even if it was filled in without the setter.
+		return course_type_set || course_type != 0;
 	}
 
 	/**
 	 * @return the course_type
 	 */
 	public int getCourse_type() {
-		// course_type and center_id default to 0 when never set, so 0 cannot be told apart from
-		// missing.
+		// course_type and center_id default to 0 when never set; hasCourse_type and hasCenter_id
+		// tell a real 0 from a missing one.
 		return course_type;
 	}
 
@@ -142,6 +169,17 @@
 	 */
 	public void setCenter_id(int center_id) {
 		this.center_id = center_id;
+		center_id_set = true;
+	}
+
+	/**
+	 * Tells a center_id of 0 from one that was never set.
+	 * 
+	 * @return true if there is a center_id, even 0
+	 */
+	public boolean hasCenter_id() {
+		// A number other than 0 counts even if it was filled in without the setter.
+		return center_id_set || center_id != 0;
 	}
 
 	/**
